The player turns itself between portrait and landscape whenever the device is tilted, even when the user has switched off auto-rotate in the system settings. With rotation locked, only the full-screen button should change the orientation. Tilting the device should leave the screen alone.

Today startListener enables an OrientationEventListener whose onOrientationChanged passes every angle straight to padRotation or phoneRotation. Those handlers call setRequestedOrientation on their own whenever no button tap is pending and the reading falls in the zone opposite to mIsLand. Take a phone held upright with mIsLand false and mClick false. A reading of 90 makes phoneRotation request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and set mIsLand to true. Nothing asks whether the user has locked rotation, so the player ignores the system rotation lock.

The fix belongs at the single point where sensor readings enter. I will add a small helper that reads Settings.System.ACCELEROMETER_ROTATION through getContentResolver(). If that value is not 1, onOrientationChanged returns before it dispatches. I considered putting the check inside both rotation handlers, but they form a shared state machine and the check would then appear twice. Disabling the listener and enabling it again would need an observer on the setting. A read on each callback is simpler, and it matches how isTablet already queries TelephonyManager on every callback. Settings.SettingNotFoundException counts as "enabled", so devices that do not expose the setting keep the current behaviour.

With auto-rotate off, the same reading of 90 changes nothing: mIsLand stays false and no orientation is requested. The full-screen button still works, because switchScreen does not go through the listener. doBack also still works, because it checks getRequestedOrientation. One edge case is a pending tap. After a tap with rotation locked, mClick stays true, since no sensor reading clears it. If the user later turns auto-rotate on, the first reading in the zone that matches mIsLand clears it, as it does today. With auto-rotate on, every path behaves exactly as before. The early return also skips the rotation log line, which is fine because the reading is ignored.

The field comment on mOrientationListener says every angle is forwarded, so I will correct it. The change needs an import of android.provider.Settings. A test should set ACCELEROMETER_ROTATION to 0 and check that a simulated reading of 90 leaves the requested orientation unchanged. With the setting at 1, the same reading should still give landscape.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
@@ -59,7 +60,7 @@
 
     /**
      * Enabled in startListener and disabled in onDestroy; its callback sends every angle to
-     * padRotation or phoneRotation.
+     * padRotation or phoneRotation, unless the system auto-rotate switch is off.
      */
     private OrientationEventListener mOrientationListener;
     /**
@@ -305,11 +306,29 @@
         }
     }
 
+    /**
+     * Reads the system auto-rotate switch. If the setting cannot be found, rotation is treated as
+     * enabled so the player keeps following the sensor.
+     */
+    private boolean isAutoRotateOn() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
     private void startListener() {
         mOrientationListener = new OrientationEventListener(this) {
 
             @Override
             public void onOrientationChanged(int rotation) {
+                // With the system rotation lock on, only the screen-switch button changes
+                // orientation; sensor readings are ignored.
+                if (!isAutoRotateOn()) {
+                    return;
+                }
                 if (isTablet(PlayActivity.this)) {
                     // This runs on every sensor callback, so isTablet queries TelephonyManager
                     // each time.
